Opening something from the profile menu twice in quick succession, for example with a double tap, puts the same screen on the back stack twice, so the user has to press back twice to leave it. Several authentication failures in a row pile up login screens in the same way. With gender selection, the chosen value even goes to the duplicate picker instead of the screen that asked for it. Repeating an action while its screen is already on top should not add another copy. Opening a different web page from a web page must still stack, so that back returns to the first one.

Nearly every action in this navigator ends in a bare `navController.navigate(...)` on a destination's route. A bare navigate always pushes a new back-stack entry, whatever is on top. The comment in `onLogout` already admits this: there is no `popUpTo` or `launchSingleTop`, so calling it twice stacks the destination twice. The same holds for orders, coupons, wallet, payments and the rest.

That matters because these calls come from taps. The menu can still receive a second tap while the first navigation is in progress. If `onOpenOrders` runs twice from the profile screen, the back stack goes from profile to profile, orders, orders. The user sees one orders screen, presses back, and appears to be on it still.

Gender selection is worse than a wasted back press. `onGenderSelected` writes the value into `previousBackStackEntry` and then calls `navigateUp`. Suppose `onOpenGenderSelection("female")` runs twice from the edit screen, so the stack ends with edit, picker, picker. Choosing "male" stores "male" under `selectedGender` in the lower picker's saved state and goes up to that picker. The edit screen receives nothing until the user chooses again. With only one picker on the stack, the previous entry is the edit screen and the first choice arrives there.

Authentication failures have the same shape without any tapping. `onAuthenticationError` opens login and schedules a `SessionExpiredTask` with 500 passed as the delay. If a profile screen has two requests in flight and both fail this way, two login entries are pushed, and the user finds a second login screen under the first. One login screen is enough for both failures.

For screens with a fixed route, `launchSingleTop` is the natural tool. When the destination on top is the one being navigated to, the NavController reuses that entry instead of pushing another. When anything else is on top, it pushes exactly as before. I want this rule in one place, so a small private function, `openScreen`, takes a route and sets the option, and each open method passes its route to it. Repeating the options block in sixteen methods would make it easy to forget in the next one.

With that, two `onOpenOrders` calls from profile give profile, orders, and one back press returns to profile. A first call from profile behaves as it does today, since orders is not on top. Calling `onOpenOrders` while wallet is on top still gives a stack ending in wallet, orders, even if an orders entry lies further down. I deliberately do not add `popUpTo`, because that would change how the user walks back through screens that were opened on purpose.

Gender selection can use the same function although its route carries a value. If the picker is on top and is opened again with the same gender, nothing visible changes. If it is opened again with a different gender, the single picker takes the newer argument instead of a second picker appearing over it. That is a difference from today, but the newest request is the one that should win, and only one picker ever needs to answer.

Web pages cannot use single top. Both `onOpenWebPage` overloads go through `WebViewDestination.createRoute`, so all pages share one destination and differ only in their arguments. Single top looks at the destination, so opening page B from page A would replace A's arguments with B's, and back would no longer lead to A. Today B stacks over A, and that must stay.

For pages I therefore need to know whether the page on top is the same page, not just the same kind of screen. The simplest idea would be to remember the last route and skip the call when it repeats. That is wrong as soon as the user leaves the page: open the terms page, go back to the menu, open it again, and the second request would be swallowed even though no page is showing.

So I remember two things after opening a page: its full route, and the id of the entry that the NavController then has on top. A later request is skipped only if the current top entry still has that id and the route is equal. Two quick requests for page A leave one entry for A. A then B gives A, B, because the routes differ. A, back, A opens the page again, because the top entry is now the menu. The `topEntryId != null` check is not strictly needed before any page has been opened, because the remembered route is null then too and equals no requested route.

One case remains where a duplicate is possible. After A, then B, then back to A, the remembered entry is B's, so asking for A again from A itself pushes another copy, as it does today. Remembering every page entry would close that gap, but it needs bookkeeping for popped entries, and I consider a link from a page to itself after such a detour too rare to justify it. The memory also lives in the navigator instance. The dependencies provider constructs a `ProfileNavigator`, and it still has to be checked how often it does so, but a fresh instance only falls back to the present stacking behaviour.

The scheduled part of `onAuthenticationError` stays as it is. Each failure still passes its own `SessionExpiredTask` to `scheduleOnce`, so every exception's positive action is still invoked. Dropping the later tasks along with the duplicate screens would be tempting, but two exceptions may carry different actions, and choosing between them is a separate decision. I say this in the comment there, because a reader could otherwise assume that sharing the screen also means sharing the action.

Some comments become false and have to follow. The header calls most actions a plain navigate, and the remark in `onLogout` describes the stacking that goes away. `onGenderSelected` deserves a line saying why the previous entry is the right one, since that now rests on the picker not being stacked on itself. No public signature changes, so the construction in the provider compiles as before, and no import is needed because the options builder is reached through the `navigate` overload that takes a lambda.

Tests should use a NavController with a small graph and count back-stack entries. A repeated fixed-route open should leave one entry, and so should two `onAuthenticationError` calls, with both positive actions still invoked. After a repeated `onOpenGenderSelection`, one `onGenderSelected("male")` should put "male" into the opener's saved state. For web pages the tests should pin down the same page twice, two different pages, and the same page reopened after back, because the last two are the ones that a careless simplification to single top or to a remembered route would break.

@@ -1,6 +1,8 @@
 /*
- * Maps each profile menu action to a NavController call, most of them a plain navigate to a
- * destination's fixed route. Web pages and gender selection go through createRoute so they can
+ * Maps each profile menu action to a NavController call, most of them a single-top navigate to a
+ * destination's fixed route, so an action repeated while its screen is on top adds no second copy.
+ * A web page is skipped only when that same page, opened from here, is already on top. Both web
+ * pages and gender selection go through createRoute so they can
  * carry their values. A chosen gender is written into the previous entry's saved state before
  * navigating up. Authentication failures push the login route and later run the exception's
  * positive action through a scheduled task. Back goes through the Activity or pops this
@@ -34,6 +36,11 @@
 class ProfileNavigator(private val navController: NavController, private val useActivityBack: Boolean) :
     ProfileActions {
 
+    // The web page this navigator opened last: its full route and the id of its back-stack entry.
+    // Together they tell whether that same page is still on top.
+    private var webPageRoute: String? = null
+    private var webPageEntryId: String? = null
+
     /**
      * Invokes the exception's positiveAction, if there is one, when scheduleOnce runs the task.
      * Nothing happens for a null exception.
@@ -57,86 +64,88 @@
     }
 
     override fun onAuthenticationError(e: AuthenticationException?) {
-        // Login is pushed first, and the positive action runs only after the 500 delay passed to
-        // scheduleOnce.
-        navController.navigate(LoginScreenDestination.route)
+        // Login is opened first, and the positive action runs only after the 500 delay passed to
+        // scheduleOnce. Several failures in a row share one login screen, but each failure still
+        // schedules its own positive action.
+        openScreen(LoginScreenDestination.route)
         scheduleOnce(SessionExpiredTask(e), 500)
     }
 
     override fun onLogout() {
-        // Like the other opens, this pushes a new back-stack entry with no popUpTo or
-        // launchSingleTop, so calling it twice stacks the destination twice.
-        navController.navigate(LogoutDestination.route)
+        openScreen(LogoutDestination.route)
     }
 
     override fun onOpenAboutUs() {
-        navController.navigate(AboutUsScreenDestination.route)
+        openScreen(AboutUsScreenDestination.route)
     }
 
     override fun onOpenOrders() {
-        navController.navigate(OrdersScreenDestination.route)
+        openScreen(OrdersScreenDestination.route)
     }
 
     override fun onOpenCoupons() {
-        navController.navigate(MyCouponsScreenDestination.route)
+        openScreen(MyCouponsScreenDestination.route)
     }
 
     override fun onOpenWallet() {
-        navController.navigate(WalletScreenDestination.route)
+        openScreen(WalletScreenDestination.route)
     }
 
     override fun onOpenPayments() {
-        navController.navigate(PaymentScreenDestination.route)
+        openScreen(PaymentScreenDestination.route)
     }
 
 
     override fun onOpenChangeLanguage() {
-        navController.navigate(ChangeLanguageScreenDestination.route)
+        openScreen(ChangeLanguageScreenDestination.route)
     }
 
 
     override fun onOpenWebPage(url: String) {
         // Only the url is given here. The overload below also passes dismissUrl, by name, to the
         // same createRoute.
-        navController.navigate(WebViewDestination.createRoute(url).route)
+        openWebPage(WebViewDestination.createRoute(url).route)
     }
 
     override fun onOpenPrivacyAndSecurity() {
-        navController.navigate(PrivacyAndSecurityScreenDestination.route)
+        openScreen(PrivacyAndSecurityScreenDestination.route)
     }
 
     override fun onOpenAddresses() {
-        navController.navigate(MyAddressesScreenDestination.route)
+        openScreen(MyAddressesScreenDestination.route)
     }
 
     override fun onOpenWishlist() {
-        navController.navigate(WishListScreenDestination.route)
+        openScreen(WishListScreenDestination.route)
     }
 
     /**
-     * The gender is passed by name as the selectedGender argument of createRoute.
+     * The gender is passed by name as the selectedGender argument of createRoute. If the selection
+     * screen is already on top, it takes the new gender and no second copy is opened.
      */
     override fun onOpenGenderSelection(selectedGender: String) {
-        navController.navigate(GenderSelectionScreenDestination.createRoute(selectedGender = selectedGender).route)
+        openScreen(GenderSelectionScreenDestination.createRoute(selectedGender = selectedGender).route)
     }
 
     override fun onOpenWebPage(url: String, dismissUrl: String) {
-        navController.navigate(WebViewDestination.createRoute(url, dismissUrl = dismissUrl).route)
+        openWebPage(WebViewDestination.createRoute(url, dismissUrl = dismissUrl).route)
     }
 
     override fun onOpenEditProfile() {
-        navController.navigate(EditProfileScreenDestination.route)
+        openScreen(EditProfileScreenDestination.route)
     }
 
     override fun onOpenStoreList() {
-        navController.navigate(StoreListScreenDestination.route)
+        openScreen(StoreListScreenDestination.route)
     }
 
     override fun onOpenPrime() {
-        navController.navigate(PrimeScreenDestination.route)
+        openScreen(PrimeScreenDestination.route)
     }
 
     override fun onGenderSelected(selectedGender: String) {
+        // onOpenGenderSelection never stacks the selection screen on itself, so the previous entry
+        // is the screen that asked for the gender.
         // The value is stored under the key "selectedGender" before navigateUp runs. Whoever reads it
         // must use the same key and the String type.
         navController.previousBackStackEntry?.savedStateHandle?.set<String>("selectedGender", selectedGender);
@@ -144,6 +153,32 @@
         navController.navigateUp()
     }
     override fun onOpenContactUs() {
-        navController.navigate(ContactUsScreenDestination.route)
+        openScreen(ContactUsScreenDestination.route)
+    }
+
+    /**
+     * Opens a screen of which one copy on top is enough. If its destination is already on top of
+     * the back stack, that entry is reused with the arguments of the given route. Otherwise a new
+     * entry is pushed, even if the screen also lies further down.
+     */
+    private fun openScreen(route: String) {
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
+
+    /**
+     * Opens a web page unless the very same page, opened from here, is already on top. Single-top
+     * does not fit: all pages share one destination, so a different page would replace the one on
+     * top instead of stacking over it, and back could no longer return to it.
+     */
+    private fun openWebPage(route: String) {
+        val topEntryId = navController.currentBackStackEntry?.id
+        if (topEntryId != null && topEntryId == webPageEntryId && route == webPageRoute) {
+            return
+        }
+        navController.navigate(route)
+        webPageRoute = route
+        webPageEntryId = navController.currentBackStackEntry?.id
     }
 }
